When the log directory is removed while the producer is running, for example by a cleanup job, the next rollover cannot reopen the active file. Only an error is logged, and logging into that file stops until restart. At rollover the producer should recreate the missing directory the same way it does at startup, so output continues into a fresh file.

The factory creates the parent directory of the active file once, when the producer is built. It takes the parent of `data.fileName` and calls `mkdirs` if it is missing. After that, nothing checks for the directory again. `rollover()` closes the current stream, asks the rolling policy to rename the file, and then calls `createFileAfterRollover()`. That method opens a plain `FileOutputStream` on `getFileName()`. If the directory has been deleted in the meantime, the open throws `FileNotFoundException`. `rollover()` catches that as an `IOException` and logs "createFileAfterRollover call failed". `setOutputStream` is never reached, so the producer probably keeps the stream it just closed, and every later write for that type fails.

I want the directory check to happen both at creation and at every reopen. The obvious move is to copy the factory's `mkdirs` block into `createFileAfterRollover()`, but that gives two copies of the same logic. Instead I pull it into one private static helper, `ensureParentDir(String)`, on the outer class. The static nested factory can call it as easily as the instance method can. The factory keeps its current behaviour: it ignores the outcome, and a still-missing directory shows up as the failed open just below. So the comment there needs only small rewording. In `createFileAfterRollover()` the helper runs before the stream is opened. If it cannot create the directory, the open fails exactly as it does today and the existing error path in `rollover()` logs it. I add no new messages or exceptions.

The helper returns early when the parent is null or already exists. The null case cannot really occur for names built by `getFileProducer`, because they always contain `FileUtils.SEPARATOR`. An empty `fileDir` gives a parent at the root, which exists. The helper does not rely on the return value of `mkdirs`, which is also false when another process created the directory first. The final open is the only real test. The fix covers only the moment of reopening. Between rollovers, writes keep going to the already open handle, which on some systems points at an unlinked file. Closing that gap would need checking on every write, which I am not adding. The rolling policy's rename will probably fail with `RolloverFailure` when the directory is gone. That is already caught and only warned about, so control still reaches the reopen, which is where the directory now gets recreated.

Take the configuration the transport layer uses: the data directory is "logs" and the server is "app1", so the active file is "logs" + separator + "app1.log". If "logs" is deleted before the next period starts, the current code's rollover throws on the open, logs the error, and leaves the producer without a usable stream. With the helper, `mkdirs` recreates "logs", a new empty "app1.log" is opened with the configured buffering, and the next message lands in it.

A test should build a producer in a temporary directory, write a message, delete the directory together with its file, and call `rollover()`. It should then assert that the directory and the active file exist again and that a further `produce` writes bytes into the new file. A second case should confirm that creating a producer in a non-existent nested directory still works as it does now.

@@ -76,7 +76,27 @@
         }
     }
     
+    /**
+     * Create the directory of the given file, including missing parents, if it does not exist.
+     * Whether this worked is decided by the caller opening the file afterwards.
+     *
+     * @param fileName
+     *            The file whose directory has to exist.
+     */
+    private static void ensureParentDir(final String fileName) {
+        File parent = new File(fileName).getParentFile();
+        if (null == parent || parent.exists()) {
+            return;
+        }
+        // mkdirs also returns false when another process created the directory first, so its
+        // result is not relied upon.
+        parent.mkdirs();
+    }
+
     private void createFileAfterRollover() throws IOException {
+        // The directory may have been removed while the old file was open, e.g. by a cleanup job;
+        // recreate it so the file can be reopened.
+        ensureParentDir(getFileName());
         final OutputStream os = new FileOutputStream(getFileName(), isAppend());
         if (getBufferSize() > 0) {
             setOutputStream(new BufferedOutputStream(os, getBufferSize()));
@@ -165,13 +185,9 @@
          */
         @Override
         public FileProducer createProducer(final String type, final ProducerData data) {
-            File file = new File(data.fileName);
-            File parent = file.getParentFile();
-            if (null != parent && !parent.exists()) {
-                // The result of mkdirs is not checked; if the directory is still missing, opening
-                // the file below fails.
-                parent.mkdirs();
-            }
+            // The result is not checked; if the directory is still missing, opening the file below
+            // fails.
+            ensureParentDir(data.fileName);
             OutputStream fos;
             try {
                 fos = new FileOutputStream(data.fileName, data.append);
